The ad-text card lets the submit button be pressed even when the text box is empty or holds only spaces. Whenever the order status allows editing, submit is simply switched on, so a user can send a blank ad. Submit should be usable only while the card is editable and the box holds some real text, and it should update as the user types. Recycled cards must still show the right state for their own bean. The rules for h and order status that lock the whole card stay as they are.

Today onBind decides one yes-or-no question and applies it to all three widgets at once. If bean.h is 2, the text box, the ignore button and the submit button are all disabled. Otherwise all three are disabled when orderDetails.status is above 9 or exactly 2, and all three are enabled in every other case. The text in the box plays no part in that decision, so submit stays enabled for an empty bean.input.

The watcher already copies every change back into bean.input. The bind also re-reads the box after setText so that input matches exactly what the box shows. That means the holder always has the current text at hand at the moments that matter: right after the bind fills the box, and on every keystroke afterwards. The gap is that nothing ever looks at that text when deciding whether submit can be pressed.

I want two separate conditions. The first is whether the card is editable at all, which comes from h and status exactly as now. The second is whether the current text has content. The box and ignore follow only the first. Submit follows both. To keep the status rules in one place, I compute a boolean `editable` from the existing if/else and store it in a field. Then I set the box and ignore from it once, instead of repeating three setEnabled calls in each branch. The comments on those branches stay true, because submit still ends up disabled in every locked case.

Submit gets its own small method that enables it when `editable` is true and the text has content. I call it in two places. The first is right after the bind re-reads the box into bean.input. This is the earliest point where the box holds this bean's text, and it comes before the new watcher is attached. The second is inside onTextChanged, right after the watcher updates bean.input, so the button follows each keystroke. I pass bean.input rather than reading the view again, since it has just been set from the view in both places.

I considered keeping submit enabled and rejecting blank text in the click handler. That handler lives outside this holder, and a button that looks usable but does nothing is worse feedback than a disabled one. I also considered disabling submit inside the existing else branch only. That misses the typing case, because the branch runs once per bind, while the text changes afterwards through the watcher.

I count text as having content when it is non-null and its trimmed length is above zero. A null check is cheap insurance. setText(null) leaves the box empty, but bean.input could still be null if the method is used before the bind re-reads it. Trimming means an ad of only spaces counts as blank, and that is the point of the feature. I keep this test in a small static helper beside the submit method so the rule is written once.

Recycling needs some care, because `editable` is a holder field that the watcher reads. The bind removes the previous watcher through the EditText's tag before it calls setText and attaches the new one. Only the current bind's watcher can fire, and it sees the `editable` value that this same bind just wrote. For a locked card the box is disabled, so the user cannot type and the watcher will not fire from input. Even if it did, `editable` would keep submit off. The early return for a null orderDetails or customData happens before any of this, so in that case the widgets keep whatever state they had, as they do today.

Two examples with status 5 and h other than 2. With bean.input empty, the present lines enable the box, ignore and submit. The new lines enable the box and ignore but leave submit disabled, and submit turns on as soon as the user types a non-space character. With bean.input set to "   ", the present lines enable submit and the new lines keep it off. With status 10, or with h equal to 2, the present lines disable all three and so do the new lines, whatever the text is.

The header comment says onBind enables or disables all three widgets from h and status. I extend it to say that submit also stays disabled while the text is blank. The new field and helpers get short comments in the file's Chinese style. No public name changes. The constructor stays the same, so the card still registers the same way with the message view.

A test should bind a bean with empty input under an editable status and check that submit is disabled while the box and ignore are enabled. It should then set text on the box and check that submit becomes enabled, and that clearing the text or entering only spaces disables it again. It should also bind with h equal to 2 and with status 2, using non-empty input, and check that submit stays disabled. Finally, it should rebind the same holder from a locked bean to an editable one with text and check that submit follows the new bean.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable ad-text card. onBind enables or disables the text box and its ignore and
- * submit buttons from the bean's h and the order status in the TATViewModel, then copies every
- * edit back into the bean's input so the text survives recycling. Each bind's watcher is kept in
+ * submit buttons from the bean's h and the order status in the TATViewModel, and keeps submit
+ * disabled while the text is empty or only spaces. It then copies every edit back into the
+ * bean's input so the text survives recycling. Each bind's watcher is kept in
  * the EditText's tag, so the next bind can remove it before adding a new one. initView must run
  * before onBind, and the bind stops with no change when orderDetails or customData is null.
  */
@@ -34,6 +35,11 @@
 
     private TATViewModel viewModel;
 
+    /**
+     * 当前绑定是否允许编辑（由 h 和订单状态决定）
+     */
+    private boolean editable;
+
     public InputAdHolder(@NonNull View itemView, Object viewModel) {
         super(itemView, viewModel);
         this.viewModel = (TATViewModel) viewModel;
@@ -51,22 +57,15 @@
 
         if (bean.h == 2) {
             // An h of 2 locks the box and both buttons whatever the order status.
-            editeView.setEnabled(false);
-            tvIgnore.setEnabled(false);
-            tvSubmit.setEnabled(false);
+            editable = false;
         } else {
             // Otherwise they lock when status is above 9 or exactly 2; status 10 or 2 locks,
             // status 5 unlocks.
-            if (orderDetails.status > 9 || orderDetails.status == 2) {
-                editeView.setEnabled(false);
-                tvIgnore.setEnabled(false);
-                tvSubmit.setEnabled(false);
-            } else {
-                editeView.setEnabled(true);
-                tvIgnore.setEnabled(true);
-                tvSubmit.setEnabled(true);
-            }
+            editable = !(orderDetails.status > 9 || orderDetails.status == 2);
         }
+        editeView.setEnabled(editable);
+        tvIgnore.setEnabled(editable);
+        // Submit is settled once the box holds this bean's text, since blank text cannot be sent.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +77,8 @@
                 // The bean always holds the box's latest text, which the next bind of this bean
                 // writes back.
                 bean.input = editeView.getText().toString();
+                // The submit button follows the box as the text changes.
+                updateSubmitState(bean.input);
             }
 
             @Override
@@ -95,9 +96,21 @@
         editeView.setText(bean.input);
         // Re-reading the box makes input match exactly what the box now shows.
         bean.input = editeView.getText().toString();
+        updateSubmitState(bean.input);
         // The watcher is added after setText, so filling the box here does not fire it.
         editeView.addTextChangedListener(watcher);
         editeView.setTag(watcher);
+    }
+
+    /**
+     * 提交按钮仅在可编辑且输入非空白时可用
+     */
+    private void updateSubmitState(String input) {
+        tvSubmit.setEnabled(editable && hasContent(input));
+    }
+
+    private static boolean hasContent(String input) {
+        return input != null && input.trim().length() > 0;
     }
 
     @Override
